The date picker in the exchange-selection screen always opens on today's date. That is wrong in two ways. Today is not even selectable, because the picker only allows dates up to yesterday. And a date the user already picked is ignored, so changing it by a few days means scrolling back from the present every time.

The picker should reopen on the date already shown in the time field. When no usable date is there, it should open on the latest day that can be picked. Any date outside the allowed range should be pulled to the nearest allowed day.

When the time view is clicked, the listener builds three Calendars from `Calendar.getInstance()`. `minDate` gets its year set to 1970. `maxDate` is moved back one day. `selectedDate` is left at the current instant and passed to `setSelectedDate`. So the requested selection is always now, while the range ends at yesterday at the same time of day. The value sits strictly after `maxDate`, outside the range the picker is told to allow. What the picker does with that is up to the library; it probably snaps to the nearest end, but the code asks for something it has itself ruled out.

The more visible gap is that an earlier choice is thrown away. `TimeSelectCallback` writes the picked date into the time view as text in "yyyy-MM-dd" form. It then copies that same text into the view's tag. The listener never reads the tag back. Someone who chose 2021-03-15 and wants 2021-03-20 has to scroll year, month and day back from today. The name picker next to it already does the right thing: it compares the view's tag with each `dictCode` until one matches and preselects the match. The date picker should behave the same way.

My plan is to build `selectedDate` from the tag instead of from the clock. I'll parse the tag with a `SimpleDateFormat` in the same "yyyy-MM-dd" pattern the callback writes. I'll keep that pattern in a private constant so the two sides are easy to compare. The formatter uses `Locale.US` so the digits are plain ASCII whatever the device locale is. I'll also set it non-lenient so something like "2021-13-45" is rejected instead of rolling over into another year. If the tag is null, blank or unparseable, there is no usable date, and the selection falls back to a clone of `maxDate`, the latest day the user may pick. The tag is probably set only by the callback, but the activity may also fill it from loaded profile data. `DateFormat.parse(String)` ignores trailing text, so a value such as "2021-03-15 00:00:00" would still give 2021-03-15. That is a welcome side effect, not something I rely on.

Even a valid parsed date can sit outside the range. The tag could hold today's date if it came from somewhere other than this picker. It could also hold a date before the lower bound, which keeps today's month and day in 1970. So after building the selection I clamp it. A date before `minDate` takes `minDate`'s millis, and a date after `maxDate` takes `maxDate`'s. I considered narrowing the range instead, for example starting `minDate` at 1 January 1970 or ending `maxDate` at midnight. That would change which dates are selectable, which is not what is being asked, so both bounds stay exactly as they are computed now.

The comment above the Calendars says each one starts at the current instant. Once the selection comes from the tag or from a clone of `maxDate`, that holds only for the two bounds, so I reword it to speak of the bounds alone. The file's header comment describes how the time view opens its picker, so it also gets a sentence about opening on the tag's date, or on yesterday, pulled into range. The parsing and clamping go into two small private static helpers at the end of the class. That keeps the click handler readable, and it needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Nothing public changes. `activity` stays as it is, the constructor signature is the same, and `TimeSelectCallback` still reaches `owner.activity.timeView` exactly as before.

Take a worked case with the clock at 2024-05-10 14:00. Today the picker is given a range from 1970-05-10 14:00 to 2024-05-09 14:00 and a selection of 2024-05-10 14:00, whatever the tag holds. With the change and a tag of "2021-03-15", the selection becomes 2021-03-15 00:00. That lies inside the range, so the picker opens on that day. With no tag, the selection is 2024-05-09 14:00, the upper bound itself, instead of a moment beyond it.

Now the clamped cases. A tag of "2024-05-10" parses to midnight today, which is after `maxDate`, so it becomes 2024-05-09 14:00. A tag of "1969-12-31" is before `minDate` and becomes 1970-05-10 14:00. A tag of "abc" or "2021-02-30" fails to parse and falls back to yesterday. The time of day left in the selection does not matter, because the picker only shows year, month and day columns, going by the comment on the builder's type argument.

Nothing else on the screen moves. The confirm button colour, the interceptor and the callback are untouched. The name picker branch, including its case-insensitive `dictCode` match and the `DispatchHolder` with 23, is left alone. The time view's text and tag are still written only by the callback, in the same format.

A test should pin down the selection passed to the picker for a few cases: a valid in-range tag, a missing tag, an empty tag, a malformed or impossible date, a date after yesterday and a date before the lower bound. Run against a fixed clock, these should give the parsed date, yesterday, yesterday, yesterday, the upper bound and the lower bound respectively. It is also worth checking that picking a date and reopening the picker lands on that same date, since that round trip is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Opens the pickers of MineElrevexSelectJiaoliuActivity. The time view opens a TimePicker limited
  * to dates from 1970 up to yesterday, with columns set up by TimePickerInterceptor and results
- * sent to TimeSelectCallback. The name view shows a SingleSelectDialog over the cached
+ * sent to TimeSelectCallback. It opens on the date held in the time view's tag, or on yesterday
+ * when the tag holds none, pulled into that range if needed. The name view shows a
+ * SingleSelectDialog over the cached
  * "technology_exchange" dictionary and preselects the entry whose dictCode matches the current
  * tag. If nothing is cached, it asks the activity to load lists. The choice goes to a
  * DispatchHolder built with this listener and 23.
@@ -19,9 +21,13 @@
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 import com.garnotra.app.technologyyun.widget.NoDoubleClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dialog.DefaultPickerDialog;
 import org.jaaksi.pickerview.picker.TimePicker;
@@ -29,6 +35,9 @@
 
 public final class JiaoliuClickListener extends NoDoubleClickListener {
     public final MineElrevexSelectJiaoliuActivity activity;
+
+    // Format of the date that TimeSelectCallback stores in the time view's tag.
+    private static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
 
     public JiaoliuClickListener(MineElrevexSelectJiaoliuActivity activity) {
         this.activity = activity;
@@ -39,9 +48,7 @@
         activity.hideKeyboard();
 
         if (v == activity.timeView) {
-            // Each Calendar starts at the current instant, so both bounds keep the present time of
-            // day.
-            Calendar selectedDate = Calendar.getInstance();
+            // Both bounds start at the current instant, so they keep the present time of day.
             Calendar minDate = Calendar.getInstance();
             // Only the year changes, so minDate keeps today's month, day and time, with the year
             // set to 1970.
@@ -49,6 +56,13 @@
             Calendar maxDate = Calendar.getInstance();
             // maxDate is one day before now, so today cannot be picked.
             maxDate.add(Calendar.DAY_OF_MONTH, -1);
+            // Reopen on the date chosen before; without a usable one, start on the latest
+            // selectable day. Either way the selection is kept inside the range.
+            Calendar selectedDate = readTagDate(activity.timeView.getTag());
+            if (selectedDate == null) {
+                selectedDate = (Calendar) maxDate.clone();
+            }
+            clampDate(selectedDate, minDate, maxDate);
             // 7: year, month and day columns
             TimePicker.Builder builder = new TimePicker.Builder(activity, 7, new TimeSelectCallback(this));
             TimePicker picker = builder.setRangDate(minDate.getTimeInMillis(), maxDate.getTimeInMillis())
@@ -84,4 +98,32 @@
             }
         }
     }
+
+    private static Calendar readTagDate(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TAG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
 }
